The loading and preparation of reward offers repeats itself. The loading-flag key is rebuilt from placementId and unitId in every callback, and each reported result clears that flag with its own copy of the same line. requestOffer has two near-identical branches that each read the stored offer and then start preparation. The once-per-offer win notice sits inline in one of those branches. This makes the key rule, the cache-first order and the flag handling easy to get out of step. The code should express each of these once, and every caller should see exactly the behaviour, codes, messages and callback order it sees today.

Today requestOffer and prepareOffer together write the expression request.placementId + request.unitId eleven times. It appears in the loading check, in the flag set to true, in the no-fill reset, in both preload callbacks, in both template callbacks for the flag and the cache removal, and in the templateCache put. The field comment describes one rule: the key is the two ids concatenated with no separator. The code restates that rule at every use. If someone later changes the key in one place, loadingFlags and templateCache stop agreeing for the same request, and a load could stay marked as running forever.

Every reported outcome in prepareOffer starts with loadingFlags.put(key, false). The no-fill branch in requestOffer does the same. The class comment says every result first clears the loading flag. A single small method that clears the flag for a key states that contract by name. A single private static keyOf(OfferRequest) turns the key rule into one line of code. Both helpers are private, so nothing outside the class can come to depend on them.

Inside prepareOffer I compute the key once, as a final local at the top. The anonymous AdLoader.Callback and the anonymous listener both capture that local instead of rebuilding the string. The request fields do not change between the start of prepareOffer and the callbacks, so as far as I can tell the captured string equals the one that used to be built inside each callback. For example, with placementId "ab" and unitId "c", both versions use "abc". The "ab"+"c" versus "a"+"bc" collision described in the field comment stays exactly as it is. I am not changing the key format.

The larger duplication is in requestOffer. The type-4 branch and the fall-through path both declare an Offer, call loadCachedOffer inside a try that swallows Throwable, and on a hit call callback.onStart() followed by prepareOffer. They differ only in what a miss means and in the extra work on a hit. For type 4, a miss is error 30001 after the flag is reset. For other types, a miss starts OfferRequester. On a type-4 hit there is also an extra OfferStore.put and the win notice. I fold both paths into one sequence. I compute a boolean for the type-4 case, read the stored offer once, and let that boolean choose the miss handling and whether the hit-only work runs. The onStart-then-prepareOffer tail then appears once.

I keep the order of side effects as it is. The old code evaluated request.adSource.getType() before calling loadCachedOffer, because the type test was the first thing after setting the flag. So I compute the boolean right after the flag is set and before the lookup. If adSource or the type lookup throws, that still happens before SharedPreferencesUtil is touched, as it did before. Setting the flag to true still happens before the type test, so the existing comment about "set before any lookup" stays true.

On a type-4 hit the old code did OfferStore.put(request, offer), then SdkChecker.init(), then the win-notice read and maybe the track and write. I keep that exact sequence. The put that loadCachedOffer already performs means the offer is put twice. Dropping the second put would be a behavioural change to OfferStore that I cannot justify from this class alone. Removing duplication should not quietly change how often the store is written, so the extra put stays.

The win-notice block moves into its own private method. It takes the request for the trackingId and the offer for its id. I also build the "<offerId>_win_notice" preference key once inside it, instead of twice. The stored preference name, the default of 0, the stored value of 1 and the tracking event number 10 all stay unchanged. Saved data from earlier runs keeps meaning what it meant. The comment that explained the once-per-offer rule moves with the code as the method's javadoc, so it stays accurate.

The busy check becomes Boolean.TRUE.equals(loadingFlags.get(key)) instead of containsKey followed by get. A ConcurrentHashMap never holds null values, so the two forms agree. A missing key gives false either way. A stored false gives false. A stored true gives true and leads to error 20005 with the same message and a null offer. The new form does one lookup instead of two. It also removes the theoretical unboxing of null if an entry vanished between the two calls, though nothing in this class removes entries from loadingFlags.

Here is one example under both versions: a type-4 source with nothing stored for the unitId. loadCachedOffer returns null because the preference string is empty. Today the flag goes to true, then to false, and then onError(null, 30001 "No fill, offer = null!") is called. onStart is never called. In the merged form the boolean is true, the offer is null, clearLoading runs, the same error is reported, and the method returns. onStart is again never called.

A second example: a source of type 1 whose unitId has a parsable stored offer. Today the fall-through path reads it, calls onStart, and then calls prepareOffer, with no extra OfferStore.put and no win notice. In the merged form the boolean is false, so the hit-only block is skipped, and the same onStart and prepareOffer calls follow. The network miss case for that source still constructs OfferRequester with an OfferRequestListener built from this, the request and the callback, and calls load(0, ...). Then it returns without touching the flag, just as before. The listener later hands its offer to prepareOffer, which is package-private and keeps its signature, so that caller is unaffected.

I considered a bigger unification: a helper that both prepareOffer paths call to clear the flag and report an error built from ErrorFactory. The preload failure passes through an AdError it receives. The template paths build 30003 and 30004 with different messages. The b() path also reports success with a template object. A shared "report" helper would need several parameters and would hide the differences that matter. Clearing the flag is the part that is truly identical, so that is the part I extract.

I also considered extracting the whole "read stored offer, else fetch" logic into a method returning Offer. The type-4 and network branches differ in whether a miss returns early with an error or hands control to an asynchronous requester. A method that returns a value fits that poorly. A single inline decision at the miss keeps the control flow readable and keeps both return points obvious.

Comments need care. The remark that other source types still try the stored offer first now sits next to the single shared lookup and covers every type. The note about OfferRequester stays beside the network call. The onStart ordering comment stays above the single remaining onStart call, where it is still true for both paths. The templateCache put keeps its comment about caching before the campaign JSON is handed over. That ordering does not change.

A test should pin down several behaviours. A second requestOffer for the same key while the first is in flight yields 20005 with a null offer. A type-4 miss yields 30001, no onStart, and a cleared flag, so an immediate retry is not rejected as busy. A type-4 hit tracks event 10 only the first time for a given offer id and stores 1 under "<offerId>_win_notice". A non-type-4 hit calls onStart before any loaded or error callback and sends no win notice. In the template path, b() and a(String) both clear the flag and empty templateCache for the same key that was used when caching. Keys like "ab"+"c" and "a"+"bc" should still share an entry, as the field comment warns.

@@ -71,7 +71,23 @@
         return instance;
     }
 
+    /**
+     * Key shared by loadingFlags and templateCache: placementId concatenated with unitId, with no
+     * separator.
+     */
+    private static String keyOf(OfferRequest request) {
+        return request.placementId + request.unitId;
+    }
+
+    /**
+     * Marks the key as no longer loading; every reported result calls this before notifying.
+     */
+    private void clearLoading(String key) {
+        loadingFlags.put(key, false);
+    }
+
     final void prepareOffer(final Offer offer, final OfferRequest request, final LoadCallback callback) {
+        final String key = keyOf(request);
         // With no campaign JSON the offer goes through the preload path; both outcomes clear the
         // loading flag before notifying, and onLoaded receives a null template.
         if (TextUtils.isEmpty(offer.getCampaignJson())) {
@@ -79,7 +95,7 @@
             PreloadManager.preload(request.placementId, offer, request.adSource, new AdLoader.Callback() {
                 @Override
                 public final void onLoaded() {
-                    loadingFlags.put(request.placementId + request.unitId, false);
+                    clearLoading(key);
                     if (callback != null) {
                         callback.onLoaded(offer, null);
                     }
@@ -87,7 +103,7 @@
 
                 @Override
                 public final void onFailed(AdError error) {
-                    loadingFlags.put(request.placementId + request.unitId, false);
+                    clearLoading(key);
                     if (callback != null) {
                         callback.onError(offer, error);
                     }
@@ -121,8 +137,8 @@
                     // Clears the flag and takes the cached object out; onLoaded gets it only if it
                     // is present and its b() returns true, otherwise the callback gets error
                     // 30004.
-                    loadingFlags.put(request.placementId + request.unitId, false);
-                    com.anythink.expressad.reward.b.a_2 api = templateCache.remove(request.placementId + request.unitId);
+                    clearLoading(key);
+                    com.anythink.expressad.reward.b.a_2 api = templateCache.remove(key);
                     if (api != null && api.b()) {
                         if (callback != null) {
                             callback.onLoaded(offer, api);
@@ -165,8 +181,8 @@
                 public final void a(String s) {
                     // Clears the flag, drops the cached object and reports the given message under
                     // code 30003.
-                    loadingFlags.put(request.placementId + request.unitId, false);
-                    templateCache.remove(request.placementId + request.unitId);
+                    clearLoading(key);
+                    templateCache.remove(key);
                     if (callback != null) {
                         AdError error = ErrorFactory.create("30003", s);
                         callback.onError(offer, error);
@@ -179,7 +195,7 @@
             });
             // Cached before the campaign JSON is handed over, so a callback that fires during that
             // call still finds the object.
-            templateCache.put(request.placementId + request.unitId, anyThinkRewardVideoApi);
+            templateCache.put(key, anyThinkRewardVideoApi);
             anyThinkRewardVideoApi.a(com.anythink.expressad.foundation.d.c_2.a(offer.getCampaignJson()));
         }
     }
@@ -209,60 +225,58 @@
     public final void requestOffer(final OfferRequest request, final LoadCallback callback) {
         // callback is used here without a null check, so requestOffer needs a non-null callback,
         // unlike prepareOffer.
-        if (loadingFlags.containsKey(request.placementId + request.unitId) &&
-                loadingFlags.get(request.placementId + request.unitId)) {
+        final String key = keyOf(request);
+        if (Boolean.TRUE.equals(loadingFlags.get(key))) {
             AdError error = ErrorFactory.create("20005", "Offer data is loading.");
             callback.onError(null, error);
             return;
         }
         // Set before any lookup; the no-fill branch below and the prepareOffer callbacks set it
         // back to false.
-        loadingFlags.put(request.placementId + request.unitId, true);
+        loadingFlags.put(key, true);
         // source type 4 only uses the locally cached offer
-        if ("4".equals(String.valueOf(request.adSource.getType()))) {
-            Offer offer = null;
-            try {
-                offer = loadCachedOffer(request);
-            } catch (Throwable ignore) {
-            }
-
-            if (offer == null) {
-                loadingFlags.put(request.placementId + request.unitId, false);
-                AdError error = ErrorFactory.create("30001", "No fill, offer = null!");
-                callback.onError(null, error);
-                return;
-            } else {
-                OfferStore.put(request, offer);
-                SdkChecker.init();
-                // The win notice is sent once per offer id: after tracking event 10,
-                // "<offerId>_win_notice" is stored as 1, and the default of 0 means it has not
-                // been sent yet.
-                boolean wb = SharedPreferencesUtil.getInt(context, DbConstants.SP_FILE, offer.getOfferId() + "_win_notice", 0) == 1;
-                if (!wb) {
-                    TrackingSender.track(10, offer, new ClickTrackingEvent(request.trackingId, ""));
-                    // set flag for record win notice
-                    SdkChecker.init();
-                    SharedPreferencesUtil.putInt(context, DbConstants.SP_FILE, offer.getOfferId() + "_win_notice", 1);
-                }
-            }
-            // onStart runs before prepareOffer, so the callback sees the start before any loaded
-            // or error call.
-            callback.onStart();
-            prepareOffer(offer, request, callback);
-            return;
-        }
+        final boolean cacheOnly = "4".equals(String.valueOf(request.adSource.getType()));
+        // Every source type tries the stored offer first.
         Offer offer = null;
         try {
             offer = loadCachedOffer(request);
         } catch (Throwable ignore) {
         }
-        // Other source types still try the stored offer first, and only a miss starts a network
-        // request through OfferRequester.
         if (offer == null) {
-            new OfferRequester(request).load(0, new OfferRequestListener(this, request, callback));
-        } else {
-            callback.onStart();
-            prepareOffer(offer, request, callback);
+            if (cacheOnly) {
+                clearLoading(key);
+                AdError error = ErrorFactory.create("30001", "No fill, offer = null!");
+                callback.onError(null, error);
+            } else {
+                // For other source types only a miss starts a network request through
+                // OfferRequester.
+                new OfferRequester(request).load(0, new OfferRequestListener(this, request, callback));
+            }
+            return;
+        }
+        if (cacheOnly) {
+            OfferStore.put(request, offer);
+            sendWinNoticeOnce(request, offer);
+        }
+        // onStart runs before prepareOffer, so the callback sees the start before any loaded
+        // or error call.
+        callback.onStart();
+        prepareOffer(offer, request, callback);
+    }
+
+    /**
+     * The win notice is sent once per offer id: after tracking event 10, "<offerId>_win_notice" is
+     * stored as 1, and the default of 0 means it has not been sent yet.
+     */
+    private void sendWinNoticeOnce(OfferRequest request, Offer offer) {
+        SdkChecker.init();
+        final String noticeKey = offer.getOfferId() + "_win_notice";
+        boolean wb = SharedPreferencesUtil.getInt(context, DbConstants.SP_FILE, noticeKey, 0) == 1;
+        if (!wb) {
+            TrackingSender.track(10, offer, new ClickTrackingEvent(request.trackingId, ""));
+            // set flag for record win notice
+            SdkChecker.init();
+            SharedPreferencesUtil.putInt(context, DbConstants.SP_FILE, noticeKey, 1);
         }
     }
 
